A points-mall goods item hands out its points cost, price and stock only as text, so nothing can order, filter or compare items without parsing by hand, and plain text comparison puts "100" ahead of "90". Stock is also split over two independent fields, leaving each caller to guess which one holds the count.

Let an item give its points, cash price and remaining stock as numbers, say whether it is sold out and whether a given points balance can redeem it, and let lists be sorted cheapest first. Unreadable values must count as unknown, never as zero. Existing getters and setters must behave as now.

The class holds a points-mall item purely as text. Its header says every value is a String behind a plain getter and setter, and the comments on usePointLimit and price say the same from the display side: the points go before "+¥" with no numeric parsing, and the price follows the ¥ sign in whatever format it arrives in. That suits a row label, and PointsMallAdapter does build its label by joining getUsePointLimit and getPrice as they are.

It does not suit any question about the amounts. Ordering two items by points with the present lines means comparing strings, and "100" compares below "90" because the character 1 comes before 9. Each screen that wants a sort, a filter or an affordability check therefore has to do its own parsing and pick its own answer for bad text.

Stock is worse, because there are two fields for it. The comment above enable_store says that it and enableStore are separate, with separate accessors, and that setting one leaves the other unchanged. An item may thus carry its count in either one, and a caller who reads only one of them can get null while the other holds a perfectly good number. I infer that the two spellings come from different responses that share this bean, and that has to be checked against the service, but the ambiguity is there in the class whatever its origin.

The obvious alternative is to change the field types to numbers. I reject it. The getters return String and the adapter concatenates them, so a numeric price could turn "9.90" into "9.9" in the label, and the bean is probably filled by a JSON mapper that relies on these names and types. Keeping the stored text and adding a numeric reading beside it leaves the existing accessors and the row label exactly as they are.

Merging the two stock fields, or making one setter write both, is also tempting. It would break the documented independence, and it would not help if the mapper writes fields directly. Resolving the count at read time works however the fields were filled. I take enable_store first and fall back to enableStore only when the first gives no number. The order is a choice, so it goes into the comment on stockCount.

For the number type I use BigDecimal everywhere. Price is money and must not pass through a binary double. Points and stock are probably whole numbers, but a mapper can easily deliver "100.0" as text, which Integer.parseInt refuses and BigDecimal accepts. One type also means one parsing helper, parseAmount, and so one rule for bad input.

That rule is that missing or unreadable text yields null, not zero. Zero has a real meaning for all three values: free in points, no cash part, nothing left. If "abc" became zero, a broken item would sort as the cheapest and look redeemable by anyone. The helper trims first, because the BigDecimal constructor rejects surrounding spaces, and catches NumberFormatException. Text with a thousands comma such as "1,000" also comes out as unknown; I prefer that to guessing at separators.

The yes-or-no methods have to settle what unknown means for them. soldOut answers true only when a count is known and is zero or less, so an item that arrives with no stock value is not declared gone. redeemableWith goes the careful way on the cost: with no readable points it answers false, since nobody can promise that a balance covers an unknown price. It also answers false for a sold-out item. It looks at points alone, and its comment says that the cash part is still due.

For ordering I add a comparator constant, CHEAPEST_FIRST, which compares points and then cash for equal points. Making the class Comparable would declare a single natural order for goods, and a mall list is equally likely to want newest first or another order later. The comparator is an anonymous class, because I do not know that the build's language level allows lambdas. Since it is static, it adds nothing to the state of an item.

Unknown amounts go last in that order, through compareAmounts. Two unknowns tie, and an unknown against a known value always lands after it, so the ordering stays consistent and a sort cannot fail on mixed data. Comparing with compareTo, not equals, matters too: "9.9" and "9.90" differ in scale, yet they cost the same and must tie.

The new methods carry no get or is prefix on purpose. Some JSON mappers treat every such method as a property, and then writing an item out would suddenly include extra keys. pointsNeeded, cashPrice, stockCount and soldOut avoid that, and the difference also tells a reader which methods hand back the raw text and which interpret it.

Take one item with usePointLimit "100" and price "9.90", and another with "90" and "20". Under the present lines a text comparison of the points puts the 100-point item first. With CHEAPEST_FIRST the numbers are 90 and 100, so the second item leads and cash is never consulted. A balance of 95 gives true from redeemableWith on the 90-point item and false on the other, provided neither is sold out. getPrice on the first still returns "9.90".

For stock, take enable_store null and enableStore "0". Today getEnable_store returns null and the caller has to know to look at the other getter. With the change stockCount gives 0 and soldOut is true. With enable_store "0" and enableStore "5" the count is 0, because the first field is readable and wins. With both null the count is null and soldOut is false.

Some comments need to follow. The header should separate the stored text from the numeric readings, and the notes on usePointLimit, price and the stock pair should point to the method that interprets each. A test should pin the sort of "90" before "100", the tie of "9.9" with "9.90", unknown points going last, the stock fallback in both directions, unreadable text giving null, a balance exactly equal to the cost being enough, and the String getters returning what was set.

@@ -1,28 +1,50 @@
 /*
  * Holds one points-mall goods item, with every value kept as a String behind a plain getter and
  * setter and no checks, so ids, prices and point values reach callers exactly as they were set.
+ * The methods without a get prefix read points, price and stock as numbers for sorting and
+ * filtering; they never change the stored text.
  * PointsMallAdapter reads thumbnail, name, usePointLimit, price and goods_id from it.
  */
 package com.obnotor.golf.integral.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PointsMallResultListBean {
 
     /**
+     * Orders by points, then by cash price. Items whose amount is unknown come last.
+     */
+    public static final Comparator<PointsMallResultListBean> CHEAPEST_FIRST =
+            new Comparator<PointsMallResultListBean>() {
+                @Override
+                public int compare(PointsMallResultListBean left, PointsMallResultListBean right) {
+                    int byPoints = compareAmounts(left.pointsNeeded(), right.pointsNeeded());
+                    if (byPoints != 0) {
+                        return byPoints;
+                    }
+                    return compareAmounts(left.cashPrice(), right.cashPrice());
+                }
+            };
+
+    /**
      * Sent to PointsMallDetailActivity as the goods_id extra when the row is tapped.
      */
     private String goods_id;
     /**
      * Shown before "+¥" in the row's price label, as text with no numeric parsing.
+     * pointsNeeded() gives it as a number.
      */
     private String usePointLimit;
     private String name;
     /**
      * Kept as text, so whatever decimal format it arrives in is exactly what follows the ¥ sign.
+     * cashPrice() gives it as a number.
      */
     private String price;
     /**
      * enable_store and enableStore below are separate fields with separate accessors, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. stockCount() settles which of them to believe.
      */
     private String enable_store;
     private String enableStore;
@@ -45,6 +67,13 @@
         this.usePointLimit = usePointLimit;
     }
 
+    /**
+     * The points this item costs, or null when usePointLimit is missing or not a number.
+     */
+    public BigDecimal pointsNeeded() {
+        return parseAmount(usePointLimit);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -69,6 +98,13 @@
         this.price = price;
     }
 
+    /**
+     * The cash due on top of the points, or null when price is missing or not a number.
+     */
+    public BigDecimal cashPrice() {
+        return parseAmount(price);
+    }
+
     public String getEnable_store() {
         return enable_store;
     }
@@ -85,6 +121,23 @@
         this.enableStore = enableStore;
     }
 
+    /**
+     * The number left in stock, taken from enable_store, or from enableStore when the first
+     * holds no number. Null when neither does.
+     */
+    public BigDecimal stockCount() {
+        BigDecimal count = parseAmount(enable_store);
+        return count != null ? count : parseAmount(enableStore);
+    }
+
+    /**
+     * True only when the stock is known to be used up; an unknown stock is not sold out.
+     */
+    public boolean soldOut() {
+        BigDecimal count = stockCount();
+        return count != null && count.signum() <= 0;
+    }
+
     public String getTag_name() {
         return tag_name;
     }
@@ -140,4 +193,34 @@
     public void setUsePoStringType(String usePoStringType) {
         this.usePoStringType = usePoStringType;
     }
+
+    /**
+     * Whether a balance of this many points covers the item and it is not sold out. Any cash
+     * price is still due. False when the points cost is unknown.
+     */
+    public boolean redeemableWith(long points) {
+        BigDecimal needed = pointsNeeded();
+        return needed != null && !soldOut() && BigDecimal.valueOf(points).compareTo(needed) >= 0;
+    }
+
+    /**
+     * Unreadable text gives null and not zero, because zero means free or out of stock.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
